An ICMP rule built with a blank port spec, " any ", or "ANY" renders a malformed or inconsistent command, with stray spaces or a literal keyword. Blank interface names or ICMP types are also accepted. Port specs should be normalised and blank required fields rejected.

The constructor only rejects a null interfaceName or icmpType and only maps a null portSpec to "any". Anything else is stored exactly as given. buildCommandString leaves out the port spec only when it is exactly "any", and it always puts a space before and after it. That string is the object key, the add line and, with "no " in front, the delete line. A sloppy port spec therefore becomes a malformed CLI command and a different key. Take type "echo", source S, mask M, port spec " " and interface "inside". Today that renders "icmp echo S M   inside" with three spaces. With port spec "ANY" it renders "icmp echo S M ANY inside". equals compares portSpec with equals, so a rule with "" does not equal one with "any", even though both mean no port restriction. A blank interface name gives a command that ends in a trailing space.

I want to fix this where the value is stored, not where it is rendered. Stored values feed equals, getObjectKey, the generate methods and getPortSpec all at once, so a single normalisation keeps them consistent. Patching only the check in buildCommandString would leave equals and the key disagreeing about what counts as "any". I put the logic in a small private static helper so the constructor stays readable. Null, blank and any casing of "any" all become "any". Any other value is trimmed. Blank interface names and ICMP types throw IllegalArgumentException, the same way null already does.

With the change, port spec " " and "ANY" both render "icmp echo S M inside", and such rules equal one built with null. Port spec " 5 " renders "icmp echo S M 5 inside". Callers that read getPortSpec back, such as the table model and the rule controller, now get "any" where they used to get "" or whitespace. That is the intended single form. The constructor comment has to change to describe the new rules.

Tests should cover null, "", "  ", "ANY" and " 5 " as port specs, checking getPortSpec, getObjectKey and equals. They should also check that "" or "  " as the interface name or ICMP type throws.

@@ -38,17 +38,36 @@
      * Constructor
      */
     public IcmpLogRule(String interfaceName,String icmpType,String portSpec,IpAddress sourceNetwork,Netmask destinationNetwork) {
-        // Interface name and ICMP type are required; a null port spec is stored as "any" so later
-        // equals and rendering never see null there.
+        // Interface name and ICMP type are required and may not be blank; a null or blank port
+        // spec, or "any" in any case, is stored as "any" so later equals and rendering see one form.
         if( null==interfaceName || null==icmpType ) {
+            throw new IllegalArgumentException();
+        }
+        if( interfaceName.trim().length()==0 || icmpType.trim().length()==0 ) {
             throw new IllegalArgumentException();
         }
 
         this.interfaceName = interfaceName;
         this.icmpType = icmpType;
-        this.portSpec = portSpec==null?"any":portSpec;
+        this.portSpec = normalizePortSpec(portSpec);
         this.sourceNetwork = sourceNetwork;
         this.destinationNetwork = destinationNetwork;
+    }
+
+    /**
+     * Reduce a port spec to the single form used for rendering and comparison.
+     */
+    private static String normalizePortSpec(String portSpec) {
+        if (portSpec==null)
+        {
+            return "any";
+        }
+        String trimmed = portSpec.trim();
+        if (trimmed.length()==0 || trimmed.equalsIgnoreCase("any"))
+        {
+            return "any";
+        }
+        return trimmed;
     }
 
     /**
